Converting a profile always replaces the groups-in-profile map held by the shared BeOnPersonality. That is right when the profile becomes active. It is wrong when a screen only wants to show a profile, for example a profile the user is looking at in a tab. Today, just building that view swaps the personality's group lookup to another profile's groups. We need a way to convert a profile with no side effect on shared state. We also need a way to publish a profile's groups later, when the user actually activates it. The existing conversion must keep behaving exactly as it does now.

Right now `convert` does two jobs. It builds an application `BeOnProfile` from the core record: name, abbreviation, emergency behaviour, all groups, priority-three groups, the P1 and P2 groups, the selected group and the default emergency group. While walking the groups it also fills a `HashMap` keyed by group id with every `BeOnGroupInProfile`. After the loop it hands that map to `BeOnPersonality.getInstance().setGIP`. The file header already says this plainly: calling convert changes shared state as well as returning a profile.

That coupling is the problem. The profile tabs and the home map each convert a profile into a variable named `tempSelectedProfile`. The name suggests a provisional profile the user is looking at, not necessarily one being switched to. `BeOnPersonality` itself calls convert in a loop to fill its profile list, then converts again for the active profile. So the shared map probably ends up correct there only because the active profile is converted last. Any conversion done purely for display replaces the map with the groups of whatever profile was converted most recently.

Here is a concrete case. Say the active profile has groups with ids 10 and 11, and the user opens a tab that converts another profile whose groups have ids 20 and 21. Under the present lines the personality's map becomes {20, 21} as soon as the tab builds its view, even if the user never confirms the switch. Any later lookup of group 10 through that map finds nothing. With the new entry point, the same display conversion returns a profile with the same contents and leaves the map at {10, 11}.

I want three public entry points. `convert` keeps its signature and its exact behaviour, so every existing caller compiles and gets what it gets today. `convertDetached` builds the same profile but never touches `BeOnPersonality`. `publishGroupsInProfile` performs only the side effect: it reads the groups for the profile's index from Core and hands the id-keyed map to the personality. A screen can then preview with the detached form and publish when the user really activates the profile. It does not have to convert a second time just to get the side effect.

The two conversions must not drift apart. So both go through one private `build` method that takes a boolean saying whether to publish. I considered letting callers pass that flag themselves through a public two-argument method. A bare boolean at a call site reads poorly, and the named entry points say what happens. The private helper is deliberately not called `convert`, so nobody confuses it with the public one during overload resolution.

Building the map also moves out of the conversion loop into a small helper, `mapById`. That way publishing on its own and publishing during conversion produce the map the same way. It iterates the group list in order and calls `put` with `getGroupId()`, so when two groups share an id the last group-in-profile still wins, as before. The comment explaining that moves with the code. Reading the groups from Core also becomes a helper, `readGroupsInProfile`, which creates the list and calls `Core.instance().getGroupsInProfile(profileId, groups)` exactly as the inline code did. Both `build` and `publishGroupsInProfile` use it.

Ordering matters in one respect. Today `setGIP` runs after the group loop and before any of the profile setters. In the publishing path it stays at that same point: after the loop, before `setDbId` and the rest. Anything that watches the personality during conversion therefore sees the same sequence. The map is now built after the loop rather than during it, but nothing in the loop reads it, so the content is the same. In the detached path the map is never built at all, which also avoids an allocation nobody needs.

There are edge cases. A profile with no groups still publishes an empty map through `convert` and through `publishGroupsInProfile`, just as now. The detached form leaves the previous map untouched. A `defaultSelectedGroupIndex` that matches no group index still leaves `selectedGroup` null in both forms, because that logic is untouched. The default emergency group is still read from Core's current state in both forms. The detached form does not pretend to be more faithful to a non-current profile than the existing conversion. The comment about this stays true and I leave it.

One subtle point concerns `publishGroupsInProfile`. It queries Core again instead of reusing the list from an earlier detached conversion. If Core's groups for that profile index change between preview and activation, the published map reflects the newer state. I think that is the better behaviour for activation. It does mean the published map and the previously converted profile could in principle disagree. Callers that care can simply call `convert` at activation time, as they do today.

The comment inside the loop says the map below is keyed by group id while selection compares group index. That is still accurate, since the map is still built below the comparison, keyed by `getGroupId()`. The file header needs a sentence describing the new entry points, so it does not imply that every conversion mutates shared state.

This change does not switch any caller. The tabs keep calling `convert`, so behaviour in the app is unchanged until someone moves a display path to the detached form. That follow-up probably belongs in the tab code. It still has to be checked there whether `tempSelectedProfile` is ever adopted as the active profile without another conversion. If it is, that path must call `publishGroupsInProfile` at the moment of activation.

A test should pin down several things. `convert` still leaves the personality holding a map whose keys are exactly the group ids of the converted profile. `convertDetached` leaves a previously set map identical, by reference, after converting a different profile. Both forms return profiles with the same name, abbreviation, emergency behaviour, group lists, P1, P2 and selected group for the same input. `publishGroupsInProfile` alone yields the same map as `convert`, including last-wins behaviour for a duplicated group id.

For the duplicate case, take groups with indices 0 and 1 that both carry group id 7. Under the present lines the map is {7 → the index-1 entry}. Under the new lines, through either publishing path, it is again {7 → the index-1 entry}, because `mapById` walks the list in the same order.

@@ -5,7 +5,9 @@
  * priority-three list, the single priority-one and priority-two groups and the default selected
  * group. It also hands a map of every group-in-profile, keyed by group id, to the shared
  * BeOnPersonality instance, so calling convert changes that shared state as well as returning a
- * profile.
+ * profile. convertDetached builds the same profile without touching BeOnPersonality, for callers
+ * that only display a profile, and publishGroupsInProfile performs the shared-state update on its
+ * own, for when such a profile is later activated.
  */
 package app.lib.converters;
 
@@ -52,7 +54,36 @@
 	}
 
 
+	/**
+	 * Converts a core profile and publishes its groups-in-profile map to the shared
+	 * BeOnPersonality instance. Use this when the converted profile becomes the one the
+	 * personality works with.
+	 */
 	public static BeOnProfile convert(com.bridenia.rf.bbptt.core.BeOnProfile bOnProfile) {
+		return build(bOnProfile, true);
+	}
+
+	/**
+	 * Converts a core profile exactly like convert, but leaves the groups-in-profile map of the
+	 * shared BeOnPersonality instance as it was. The groups are still read from Core for the
+	 * profile index and the emergency group is still the current one.
+	 */
+	public static BeOnProfile convertDetached(com.bridenia.rf.bbptt.core.BeOnProfile bOnProfile) {
+		return build(bOnProfile, false);
+	}
+
+	/**
+	 * Publishes the groups-in-profile map of a core profile to the shared BeOnPersonality
+	 * instance without converting the profile. This is the side effect of convert on its own,
+	 * for a profile that was converted with convertDetached and is now being activated. The
+	 * groups are read from Core again, so the map reflects Core's state at this call.
+	 */
+	public static void publishGroupsInProfile(com.bridenia.rf.bbptt.core.BeOnProfile bOnProfile) {
+		List<BeOnGroupInProfile> groups = readGroupsInProfile(bOnProfile.getProfileIndex());
+		BeOnPersonality.getInstance().setGIP(mapById(groups));
+	}
+
+	private static BeOnProfile build(com.bridenia.rf.bbptt.core.BeOnProfile bOnProfile, boolean publishGroupsInProfile) {
 		BeOnProfile profile = new BeOnProfile();
 		int profileId = bOnProfile.getProfileIndex();        	
 		String name = bOnProfile.getName();
@@ -65,10 +96,8 @@
 		com.bridenia.rf.beonptt.core.common.types.BeOnGroup defaultEmergencyGroup = GroupConverter.convert(selectedEmergencyGroup);
 		int emergencyBehaviour = bOnProfile.getEmergencyBehavior();  
 		int defaultSelectedGroupIndex = bOnProfile.getDefaultSelectedGroupIndex();
-		List<BeOnGroupInProfile> groups = new ArrayList<>();		
-		Core.instance().getGroupsInProfile(profileId, groups);
+		List<BeOnGroupInProfile> groups = readGroupsInProfile(profileId);
 		
-		HashMap<Integer,BeOnGroupInProfile> gipList = new HashMap<>();
 		com.bridenia.rf.beonptt.core.common.types.BeOnGroup selectedGroup = null;
 		final List<com.bridenia.rf.beonptt.core.common.types.BeOnGroup> allGroups = new ArrayList<>();
 		final List<com.bridenia.rf.beonptt.core.common.types.BeOnGroup> p3Groups = new ArrayList<>();
@@ -96,10 +125,12 @@
 			if(defaultSelectedGroupIndex == groupInProfile.getGroupIndex()){
 				selectedGroup = group;
 			}
-			// If two groups share a group id, only the last group-in-profile is kept.
-			gipList.put(groupInProfile.getGroupId(), groupInProfile);
 		}
-		BeOnPersonality.getInstance().setGIP(gipList);
+		// Only the publishing path hands the map to the shared personality; a detached
+		// conversion leaves whatever map is already there.
+		if (publishGroupsInProfile) {
+			BeOnPersonality.getInstance().setGIP(mapById(groups));
+		}
 		
 		// dbId is fixed at -1, while profileId carries the core profile index that was also used
 		// to fetch the groups.
@@ -117,6 +148,22 @@
 		return profile;
 	}
 
+	private static List<BeOnGroupInProfile> readGroupsInProfile(int profileId) {
+		List<BeOnGroupInProfile> groups = new ArrayList<>();
+		Core.instance().getGroupsInProfile(profileId, groups);
+		return groups;
+	}
+
+	// Keys the groups by group id in list order. If two groups share a group id, only the last
+	// group-in-profile is kept.
+	private static HashMap<Integer,BeOnGroupInProfile> mapById(List<BeOnGroupInProfile> groups) {
+		HashMap<Integer,BeOnGroupInProfile> gipList = new HashMap<>();
+		for(BeOnGroupInProfile groupInProfile : groups){
+			gipList.put(groupInProfile.getGroupId(), groupInProfile);
+		}
+		return gipList;
+	}
+
 
 
 }
